Scrolling the top-level category list does more work than it should. Every time a headed row is bound, its embedded grid is given a brand new adapter, even when the recycled view already shows exactly those children, so the whole grid is set up again for nothing. Rebinding a row whose view already shows the same children should leave the grid alone. When the list is told its data has changed, grids must still pick up the new children. It is fine, and welcome, that an expanded grid then stays expanded across such a rebind.

Binding a headed row ends by constructing an `AllSortGridViewAdapter` over `childrenList` and passing it to `holder.grid_view.setAdapter`, with no condition around either call. Setting an adapter on a grid view makes it drop the cells it holds and obtain them again from the new adapter, so one bind of an outer row costs a whole round of cell binding inside it. That runs on the UI thread while the list scrolls or measures itself, which makes it the most expensive step in the bind.

Much of that work is redundant. A list view often hands a recycled view back for the position it last showed, and it can ask for the same row more than once while measuring. In those cases the grid already has an adapter over the very same `childrenList`, and replacing it yields identical cells. So I want the holder to remember which list its grid was last given, and to skip the replacement when the row being bound carries that same list.

I compare the lists by identity, not with `equals`. Comparing two separate `ArrayList` objects of maps by content would walk every child whenever the contents are equal, which puts back part of the cost I am removing. Identity is also the safe direction to be wrong in: two separate lists with equal content merely cause a rebuild, as happens today.

Identity alone misses one case. If the owner alters a child list in place and then calls `notifyDataSetChanged`, the reference is unchanged although the content is not, and today's unconditional rebuild picks that up. To keep it working I count data changes in `dataVersion`, raised in both `notifyDataSetChanged` and `notifyDataSetInvalidated` before the super call, so the number is already new when observers react. A grid is kept only if its recorded version matches as well. I considered forwarding the notification to the kept grid adapter, but that would rest on how that class handles it, whereas building a new one after an announced change is what happens already.

The counter also settles the first bind. `dataVersion` starts at 1 and a new holder's `gridVersion` is 0, so a fresh view always gets an adapter, even when `childrenList` is null and the holder's remembered list is null too. Without that, a null list on a new view would look already bound and the grid would never receive its adapter.

Take a row with code `GT_142044143201811` and a list A of nine children, bound three times to one view. At present that makes three grid adapters and three `setAdapter` calls. With the check, the first bind sees 0 against 1 and sets the adapter, and the next two see 1 against 1 and the same list, so they do nothing to the grid. If the view then goes to a row with list B, the references differ and the adapter is replaced. After a `notifyDataSetChanged`, the version is 2 against a recorded 1, and the next bind rebuilds once.

Two differences can be noticed. The existing comment says a grid expanded past twelve cells collapses whenever its row is rebound; now it collapses only when its adapter is really replaced, that is, when the view moves to another list or a data change is announced. Also, child maps altered without any notification no longer show up by accident on a later rebind. The adapter contract already requires the notification, but it still has to be checked that `AllSortActivity`, which constructs this adapter with its `mDatas`, sends one after loading its data.

A test should bind one view twice with the same row and assert that the grid returns the same adapter instance from `getAdapter`. It should then assert a different instance after binding a row with another list, and again after `notifyDataSetChanged` with the list unchanged. A first bind with a null `childrenList` should still leave the grid with a non-null adapter. The comments that promise a new adapter on every bind have to be reworded too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level categories, each row being either a headed category with an embedded grid of
  * children or a plain row for all categories. A row whose map has a non-empty "code" gets an icon
- * and heading picked from a fixed set of known codes. It also gets a fresh AllSortGridViewAdapter
- * over its "childrenList". A row without a code shows only tv_all, whose tap returns that row's
+ * and heading picked from a fixed set of known codes. It also gets an AllSortGridViewAdapter over
+ * its "childrenList", kept for as long as the row view shows that same list and no data change has
+ * been announced. A row without a code shows only tv_all, whose tap returns that row's
  * "code" value to AllSortActivity as RESULT_OK. Rows reuse views through a ViewHolder.
  */
 package com.galnovia.guyang.adapter;
@@ -36,12 +37,30 @@
 	 * list itself is read by getCount, so it must not be null.
 	 */
 	private ArrayList<HashMap<String, Object>> mDatas;
+	/**
+	 * Raised on every announced data change. Starts at 1 so that a new holder, whose gridVersion
+	 * is 0, never counts as bound.
+	 */
+	private int dataVersion = 1;
 
 	public AllSortListAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDatas) {
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		layoutInflater = LayoutInflater.from(mContext);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Child lists may have been altered in place, so no grid bound before this may be kept.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -112,10 +131,15 @@
 				holder.icon.setImageResource(R.drawable.sort_beauty);
 				holder.title.setText("丽人");
 			}
-			// A new grid adapter on each bind means a grid expanded past twelve cells collapses
-			// again whenever its row is rebound.
-			final AllSortGridViewAdapter gridViewAdapter = new AllSortGridViewAdapter(mContext, childrenList);
-			holder.grid_view.setAdapter(gridViewAdapter);
+			// Replacing the grid adapter rebuilds every cell, so it is done only when the view does
+			// not already show this list. A grid expanded past twelve cells collapses again only
+			// when its adapter is replaced.
+			if (holder.gridVersion != dataVersion || holder.gridChildren != childrenList) {
+				final AllSortGridViewAdapter gridViewAdapter = new AllSortGridViewAdapter(mContext, childrenList);
+				holder.grid_view.setAdapter(gridViewAdapter);
+				holder.gridChildren = childrenList;
+				holder.gridVersion = dataVersion;
+			}
 		} else {
 			holder.sort_sub_title1.setVisibility(View.GONE);
 			holder.tv_all.setVisibility(View.VISIBLE);
@@ -147,6 +171,9 @@
 		ImageView icon;
 		TextView title, tv_all;
 		MyGridView grid_view;
+		// The list and data version that grid_view's current adapter was made for.
+		ArrayList<HashMap<String, String>> gridChildren;
+		int gridVersion;
 	}
 
 }
